Finding duplicate photos is slow on large galleries. Whenever two or more images happen to have the same byte size, the scan reads every one of them in full to compute a digest, even when they plainly differ in their first or last bytes. With multi-megabyte camera photos this means reading far more data than needed. Cancelling doesn't help either: a file already being read is hashed to the end. The scan should rule out same-size images that cannot be copies cheaply and stop reading promptly when cancelled, while finding the same sections, keys and order as today.

The task today has two stages. It groups every collected image by `image.length()` in a `LinkedHashMap<Long, List<File>>`. Then, for each size group with more than one member, it calls `digest(image)` on every file in the group and builds `SectionItem`s keyed by MD5. `digest` streams the whole file through `MessageDigest` in 8192-byte chunks. Only digest groups with more than one image become sections and reach `onDuplicateSectionFind`.

The weak point is the second stage. Equal size is a weak hint for compressed images, since two unrelated JPEGs of similar dimensions can easily land on the same byte count in a large gallery. Every such coincidence costs a full read of every file involved. Take a size group of two 3 MB photos that are unrelated. Today that is 6 MB of I/O and hashing, only to learn that the two digests differ and no section is produced. A group of three 3 MB images where two are real copies costs 9 MB, although the odd one out could have been excluded by its first few kilobytes.

Cancellation adds to this. `isCancelled()` is checked per image in the size pass and per size group in the digest pass, but not per file inside a group and not inside `digest`'s read loop. A large group of big files therefore keeps reading after the user has left the screen.

I want a cheap necessary condition before the full digest. Byte-identical files share every byte, so they share their first and last N bytes too. If I hash the first and last 16 KB of each file in a size group, any file whose sample hash matches no other file in that group cannot have a copy. Such a file never needs a full read. Files whose samples do match still get the full MD5, so correctness rests on the full digest exactly as before. The sample only removes files from consideration and never puts two files together. Head and tail are the right places to sample for images. Headers and metadata sit at the start and often differ between unrelated photos of the same size, and the end of the entropy-coded data is just as distinctive.

I considered splitting each size group into sample groups and then digest groups inside each. That changes the order in which sections are reported. Suppose the images in path-collection order are A, B, C, D, E, where A, C and E share a sample and B and D share another. If B and D are identical and C and E are identical, today the B/D section is reported first because B comes before C. Nested grouping would report the C/E section first because its sample group starts with A. The fragment adds sections as they arrive, so I keep the order. Instead I filter: one pass computes each file's sample and counts how many files share it. A second pass keeps, in their original order, only the files whose sample count is above one. The existing digest loop then runs over that filtered list with the same `LinkedHashMap<String, SectionItem>`. The excluded files could only ever have formed single-image digest groups, which were never emitted. So the emitted sections, their insertion order, their keys (`size + "-" + digest`, still the full-file MD5) and their image lists stay the same.

Small files need a separate rule. If a file is at most twice the sample size, hashing head and tail reads all of it anyway, and the full digest would then read it a second time. For sizes of 32768 bytes or less (`2L * SAMPLE_BYTES`), I skip sampling and treat the whole size group as candidates, which is today's behaviour. A 20 KB pair of icons is therefore handled as now, and a 3 MB pair pays 64 KB of sampling before any full read.

The sample is read with `RandomAccessFile`: `readFully` for the head, `seek(size - SAMPLE_BYTES)`, then `readFully` for the tail. `readFully` throws `EOFException` if the file has shrunk since its length was taken, so a file changing under the scan ends up returning null. That is the same treatment an unreadable file gets from `digest` today, and the file is simply skipped. The hex formatting currently written inline in `digest` is needed by both hashes, so I move it into one small helper instead of copying the loop.

For cancellation, `digest` becomes an instance method so it can call `isCancelled()` between chunks and return null once the task is cancelled. Its javadoc has to say so, since "null when the file cannot be read" would no longer be the whole story. The per-file loops in the sample filter and the digest loop also check `isCancelled()`. There is a subtlety if cancellation arrives while the last candidate of a group is being read. `digest` returns null, the file is skipped, the loop ends, and a section could then be emitted with that copy missing or be dropped entirely. To avoid reporting a half-built group, I check `isCancelled()` again after the digest loop and before sections are emitted, and return the running `duplicateCount`. That matches what the existing checks already return. The filter signals cancellation by returning null, and the caller returns `duplicateCount` in that case as well.

Progress reporting and the finish callback stay where they are. `onDuplicateFindProgressUpdate` still fires once per size group with `scanned` advanced by the whole group, and `onDuplicateFindFinished` still reports the same `duplicateCount` and `folderSize`, because neither depends on which files were read in full. The choice of kept copy also does not change. Sections still hold the same images, sorted by path, and the last one is marked `best`.

One more example shows the filter's limit. Two 3 MB JPEGs of the same size that differ only in a few bytes in the middle, say a retouched spot inside the scan data, have equal samples. Both go on to the full digest, the digests differ, and no section is produced, exactly as today. Here the sampling costs an extra 64 KB of reading and buys nothing. That is an acceptable price next to the savings on every coincidental size match.

The class javadoc describes identical content as "same size, same MD5 digest". That remains true, but it should mention the sample check so that nobody mistakes the sample for part of the identity. The new constant sits next to `IMAGE_EXTENSIONS`. `HashMap` and `RandomAccessFile` need imports.

A test should pin down several things. Two identical files larger than 32 KB still form one section whose key is the size followed by the full-file MD5. Two same-size large files that differ only in the middle are not grouped. A same-size large file that differs in its first bytes is left out of a section formed by two other copies. The order of sections in the A to E arrangement above matches the order of first members. Small identical files below the sampling threshold are still found. A cancelled task should report no section for the group it was working on when cancelled.

I also check that nothing outside the class is affected. `ImageHolder`, `SectionItem` and the callback interface keep their shape, so the fragment's `Collections.sort(sectionItem.getItems())`, the adapter's `getPath()` and the test's callback object all compile and behave as before.

@@ -7,10 +7,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,10 +21,16 @@
 /**
  * Scans a folder (the path given to execute) and its subfolders for images, groups the images of
  * identical content (same size, same MD5 digest) into sections and marks one image of each
- * section as the one to keep. The callbacks run on the scan's background thread.
+ * section as the one to keep. Before the full digest, larger images of equal size are compared by
+ * a hash of their head and tail, so that images which cannot be copies are never read in full.
+ * The callbacks run on the scan's background thread.
  */
 public class DuplicateImageFindTask extends AsyncTask<String, Integer, Integer> {
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"};
+    /**
+     * Bytes read from each end of an image for the sample comparison.
+     */
+    private static final int SAMPLE_BYTES = 16 * 1024;
 
     private final Context context;
     private final DuplicateFindCallback callback;
@@ -60,8 +68,16 @@
             if (isCancelled()) return duplicateCount;
             List<File> sameSize = entry.getValue();
             if (sameSize.size() > 1) {
+                List<File> candidates = sameSize;
+                if (entry.getKey() > 2L * SAMPLE_BYTES) {
+                    // Copies share their head and tail, so an image whose sample matches no other
+                    // image of its size cannot have a copy and is never read in full.
+                    candidates = filterBySample(sameSize, entry.getKey());
+                    if (candidates == null) return duplicateCount;
+                }
                 Map<String, SectionItem> byDigest = new LinkedHashMap<>();
-                for (File image : sameSize) {
+                for (File image : candidates) {
+                    if (isCancelled()) return duplicateCount;
                     String digest = digest(image);
                     if (digest == null) {
                         continue;
@@ -73,6 +89,7 @@
                     }
                     section.images.add(new ImageHolder(image.getAbsolutePath(), entry.getKey()));
                 }
+                if (isCancelled()) return duplicateCount;
                 for (SectionItem section : byDigest.values()) {
                     if (section.images.size() > 1) {
                         // The copy kept is the one the adapter's best-picks rule keeps (the last of
@@ -116,25 +133,79 @@
     }
 
     /**
-     * MD5 of the file's bytes in hex, or null when the file cannot be read.
-     */
-    private static String digest(File file) {
+     * The files of one size whose sample matches the sample of another of them, in their given
+     * order, or null when the scan is cancelled. Unreadable files are left out.
+     */
+    private List<File> filterBySample(List<File> sameSize, long size) {
+        Map<File, String> samples = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (File image : sameSize) {
+            if (isCancelled()) return null;
+            String sample = sampleDigest(image, size);
+            if (sample == null) {
+                continue;
+            }
+            samples.put(image, sample);
+            Integer count = counts.get(sample);
+            counts.put(sample, count == null ? 1 : count + 1);
+        }
+        List<File> candidates = new ArrayList<>();
+        for (Map.Entry<File, String> sample : samples.entrySet()) {
+            if (counts.get(sample.getValue()) > 1) {
+                candidates.add(sample.getKey());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * MD5 in hex of the first and last SAMPLE_BYTES of a file of the given size, which must be
+     * more than twice SAMPLE_BYTES, or null when the file cannot be read.
+     */
+    private static String sampleDigest(File file, long size) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[SAMPLE_BYTES];
+            in.readFully(buffer);
+            md.update(buffer);
+            in.seek(size - SAMPLE_BYTES);
+            in.readFully(buffer);
+            md.update(buffer);
+            return toHex(md.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the file's bytes in hex, or null when the file cannot be read or the scan is
+     * cancelled while it is read.
+     */
+    private String digest(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    return null;
+                }
                 md.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md.digest()) {
-                hex.append(String.format(Locale.ROOT, "%02x", b));
-            }
-            return hex.toString();
+            return toHex(md.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
     }
 
     public interface DuplicateFindCallback {
